When the CUO answers a request with a payload the app cannot parse, the outcome depends on the call. Reading a datapoint returns a failed result with the bare parsing exception, while switching Wi-Fi or asking for connected sensors throws straight past the `Result` the caller is handling. Error answers from the CUO report only an operation code, so it is unclear which request failed. Unparseable responses should always come back as a failed result that is recognisable as such and keeps the original cause, and both kinds of failure message should name the request.

Three calls in this client turn a raw `RPCResponse` into a typed one, and they disagree about what happens when that conversion throws. `getValue` uses `mapCatching`, so the exception ends up in the `Result`. `wifiControl` and `getConnectedSensors` use plain `map`, which runs its lambda unprotected, so an exception from `RPCWifiControlResponse` or `RPCGetConnectedResponse` leaves the suspend function directly. The comment on `getConnectedSensors` even records the difference, but nothing in the signature warns a caller, because all three promise a `Result`.

That promise matters to the code on the other side. `CuoWifiManager` calls `wifiControl(1).fold(...)` and so expects every failure to arrive in the failure branch. With the present `map`, a malformed reply never reaches that branch and surfaces in whatever coroutine made the call.

The second weakness is what a failure says. `RPCErrorException` builds its message from the operation code and the error text alone. Every datapoint read uses the same request builder and differs only in the id, so two failed reads of different points can give the same message. `execute` already receives a descriptive name such as `getValue 12`, passes it to the executor, and then leaves it out of the exception. `getValue` has a similar gap on the parsing side: it passes on the bare exception, with no sign that it came from an RPC response at all.

The smallest fix would be to replace `map` with `mapCatching` in the two unprotected calls. That closes the escape, but the caller then holds an anonymous parsing exception that cannot be told apart from a transport failure. I prefer one private helper, `executeParsed`, that runs the request, applies the parser and wraps whatever the parser throws in a new `RPCResponseParseException`. All three typed calls go through it, so they cannot drift apart again.

I keep this separate from `RPCErrorException` on purpose. That class means the CUO understood the request and refused it, and `SyncSessionAction` relies on this when it checks for operation code 9 together with operation error 5. An unreadable reply is a different situation, and reusing the class would blur that check. Since `execute` tests `hasErrors()` before any typed parsing, a refused request still fails with `RPCErrorException`, and `mapCatching` passes an existing failure on without running the parser.

For the name in `RPCErrorException`, I add a third constructor parameter, `requestName`, with a default of `null`. Any other code that constructs the exception with two arguments still compiles and gets the message it gets today. `execute` is the place that knows the name, so it passes it. In the parse exception the name is mandatory, because the helper always has one.

Take `getValue(12)`, assume operation code 1 for illustration, and suppose the CUO reports an error. Today the message starts with `RPC 1 failed:`, and afterwards it starts with `RPC 1 (getValue 12) failed:`, followed by the same error text. Now suppose the same read gets a reply that is too short and the parser throws a `BufferUnderflowException`, which normally has no message. Today the failed result holds that exception and its `message` is `null`. Afterwards it holds an `RPCResponseParseException` reading `RPC 1 (getValue 12) returned a response that cannot be parsed: java.nio.BufferUnderflowException`. This is why I put the cause itself into the text and not `cause.message`, which would print `null` here. The original exception also stays available as `cause`.

For `getConnectedSensors()` the change is larger. With the same short reply, the call today throws the `BufferUnderflowException` at the caller and returns no `Result`. Afterwards it returns a failed result whose message names `get connected`. A caller that wrapped the call in its own `try` would no longer see the exception there, but a caller that handles the `Result` gets what the signature already promised.

Two details of the helper need care. It catches `Exception` for wrapping, while the surrounding `mapCatching` still captures any other `Throwable` unwrapped, which is how `getValue` treats those today. Also, `execute` suspends before `mapCatching` is applied, so cancellation of a waiting request is not caught and turned into a failed result. The one visible shift for `getValue` is the type of the parse failure. `RpcUstService` returns that failure onwards without inspecting it in the call I know of, but it is still worth checking whether anything further up matches on a specific parsing exception.

A test should use a fake transport that returns a truncated payload for each of the three typed calls. It should assert a failed `Result` with `RPCResponseParseException`, the expected `requestName` and the original exception as `cause`. A second case should return a response with an operation error and check that `RPCErrorException` still carries the same `opCode` and `rpcResponse`, with the request name now in its message. A third should construct `RPCErrorException` with two arguments and confirm that its message has no parentheses after the operation code.

@@ -2,7 +2,8 @@
  * RPC client of one CUO over BLE. connect opens the link, authenticates (AuthenticationService)
  * and reports CONNECTED; requests run one at a time through BleTaskExecutor, each answered by a
  * response carrying its session id. A response with an operation or RPC error fails with
- * RPCErrorException. Notifications (telemetry, status changes, sensors) go to the listeners
+ * RPCErrorException, one whose payload cannot be parsed with RPCResponseParseException; both
+ * name the request. Notifications (telemetry, status changes, sensors) go to the listeners
  * added with addNotificationListener. The unit's services (base, OTA, UST, track log, heart rate
  * sensor, vehicle status) are built on this client.
  */
@@ -64,9 +65,20 @@
      */
     enum class RPCConnectionState { NotConnected, ConnectingTransport, Authenticating, Connected }
 
-    /** The CUO answered with an operation or RPC error. */
-    class RPCErrorException(val opCode: Int, val rpcResponse: RPCResponse) :
-        Exception("RPC $opCode failed: ${rpcResponse.errorText(opCode)}")
+    /**
+     * The CUO answered with an operation or RPC error. requestName is the name given to execute;
+     * it tells apart requests that share an operation code, such as reads of different datapoints.
+     */
+    class RPCErrorException(val opCode: Int, val rpcResponse: RPCResponse, val requestName: String? = null) :
+        Exception("RPC $opCode${requestName?.let { " ($it)" } ?: ""} failed: ${rpcResponse.errorText(opCode)}")
+
+    /**
+     * The CUO answered without reporting an error, but the response could not be parsed. The
+     * message contains the cause itself and not only its message, because parsing exceptions such
+     * as BufferUnderflowException usually have none.
+     */
+    class RPCResponseParseException(val opCode: Int, val requestName: String, cause: Throwable) :
+        Exception("RPC $opCode ($requestName) returned a response that cannot be parsed: $cause", cause)
 
     companion object {
         /**
@@ -291,7 +303,8 @@
                 name, transport, request, null,
                 { response ->
                     if (continuation.isActive) continuation.resume(
-                        if (response.hasErrors()) Result.failure(RPCErrorException(request.opCode.toInt(), response))
+                        if (response.hasErrors())
+                            Result.failure(RPCErrorException(request.opCode.toInt(), response, name))
                         else Result.success(response)
                     )
                 },
@@ -300,11 +313,26 @@
         }
 
     /**
-     * mapCatching turns an exception thrown while parsing RPCGetValueResponse into a failed Result
-     * instead of letting it escape.
-     */
+     * Runs one request through execute and converts its response with parse. An exception thrown
+     * by parse fails the result with RPCResponseParseException instead of escaping to the caller;
+     * a failure from execute itself is passed on unchanged.
+     */
+    private suspend fun <T> executeParsed(
+        name: String,
+        request: RPCRequestBuilder,
+        parse: (RPCResponse) -> T
+    ): Result<T> =
+        execute(name, request).mapCatching { response ->
+            try {
+                parse(response)
+            } catch (e: Exception) {
+                throw RPCResponseParseException(request.opCode.toInt(), name, e)
+            }
+        }
+
+    /** The request name carries the datapoint id, so a failure tells which point was read. */
     suspend fun getValue(datapointId: Short): Result<RPCGetValueResponse> =
-        execute("getValue $datapointId", RPCGetRequestBuilder(datapointId)).mapCatching { RPCGetValueResponse(it) }
+        executeParsed("getValue $datapointId", RPCGetRequestBuilder(datapointId)) { RPCGetValueResponse(it) }
 
     /** Writes a value given as comma-separated numbers (or a string for T_CHAR points). */
     suspend fun setValue(datapointId: Short, value: String): Result<RPCResponse> =
@@ -326,8 +354,9 @@
 
     /** 1 switches the CUO's Wi-Fi access point on, 0 off. */
     suspend fun wifiControl(state: Int): Result<RPCResponse?> =
-        execute("wifi control $state", ByteRequestBuilder(OP_WIFI_CONTROL, state.toByte()))
-            .map { RPCWifiControlResponse(it) }
+        executeParsed("wifi control $state", ByteRequestBuilder(OP_WIFI_CONTROL, state.toByte())) {
+            RPCWifiControlResponse(it)
+        }
 
     /**
      * The SSID, password and IP address are all serialized by RPCWriteWifiConfigRequestBuilder.
@@ -342,12 +371,9 @@
     suspend fun configureWebserverBasicAuth(username: String, password: String): Result<RPCResponse?> =
         execute("configure webserver basic auth", CredentialsRequestBuilder(OP_WEBSERVER_BASIC_AUTH, username, password))
 
-    /**
-     * Unlike getValue, this uses map, so an exception thrown by the RPCGetConnectedResponse
-     * constructor is not captured in the Result.
-     */
+    /** As with getValue, a response that cannot be parsed is reported through the Result. */
     suspend fun getConnectedSensors(): Result<RPCGetConnectedResponse> =
-        execute("get connected", RPCNoPayloadRequest(OP_GET_CONNECTED)).map { RPCGetConnectedResponse(it) }
+        executeParsed("get connected", RPCNoPayloadRequest(OP_GET_CONNECTED)) { RPCGetConnectedResponse(it) }
 
     /** A request whose payload is one byte. */
     private class ByteRequestBuilder(override val opCode: Short, private val value: Byte) : RPCRequestBuilder(opCode) {
